When quoteNumbers is on, writing an unsigned number first builds a temporary String, then copies it into the buffer and checks every character against the JSON escape tables. The text is only ever decimal digits, which JSON never needs to escape, so the checks and the long escaping branch do no useful work on a path that can run for every number in a document. Quoted numbers should be written without the temporary String and without any escape handling. The output must stay the same for all four integer widths, including zero and the largest unsigned values.

The quoted path starts in the four overrides. Each one reinterprets the signed argument as unsigned, calls toString on it and hands the String to writeQuoted. That method reserves value.length + 2 characters, writes the opening quote, copies the text into the buffer's array and then scans the copied characters against JsonEscapeTables.escapeMarkers. If it finds a flagged character, it rewrites the rest one character at a time.

The shape of writeQuoted is that of a general string writer, but it is private and its only inputs are decimal renderings of unsigned integers. Those contain nothing except the characters 0 to 9. JSON requires escapes only for the quote, the backslash and control characters, so the branch that handles flagged characters has no input that should ever reach it. I have not confirmed the contents of escapeMarkers, but digits are almost certainly unflagged there, and that is worth one look before I rely on it.

So there are two costs today. At run time, each quoted number allocates a String that is discarded right after the copy, and each digit is looked up in a table. For the reader, most of writeQuoted is code about markers, escape strings and shifting positions, which suggests that numbers might need escaping when they do not.

The smallest fix would be to delete the scan and keep the String parameter. That removes the misleading branch, but it leaves the allocation, and the method would still accept any text while no longer escaping it. I prefer to change the parameter to ULong. The type then guarantees that only digits can be written, which is exactly the condition that makes it safe to drop the escaping.

ULong is wide enough for all four overrides, so one routine still serves them all. The conversion has to keep its two steps for the narrow types: value.toUByte().toULong() zero-extends, whereas calling toULong directly on a negative Byte would sign-extend. For a byte of -1 the first form gives 255 and the second gives 18446744073709551615. The same applies to Short and Int, so the intermediate toUShort and toUInt calls stay. For Long, value.toULong() alone is enough.

Division by ten yields the digits from last to first, so I need their count before I can place the first one. The alternative is to fill a scratch array and copy it over, but that brings back the temporary object I am trying to remove. A small helper, decimalLength, can count by comparing the value with growing powers of ten, which needs only multiplication. With the count known, writeQuoted reserves length + 2 characters once, as it does now, and fills the digits backwards from the closing quote's position.

The counting loop needs care at the top of the range. The largest ULong has 20 digits, and ten to the nineteenth power still fits in the type, but ten to the twentieth does not. If the loop relied only on comparing against the limit, the limit would wrap around and the result could be wrong. Stopping once the length reaches 20 avoids that: the final multiplication may wrap, but its result is never compared. I give the 20 a name in a private companion object so that the bound explains itself.

Zero is the other boundary. decimalLength starts at 1, so zero counts as one digit, and a do-while loop in writeQuoted writes that digit before it tests whether anything remains. A plain while loop would leave the reserved slot unwritten.

Take a byte of -1 with quoteNumbers on and an empty buffer. Today the override builds the String 255, writeQuoted reserves 5 characters, copies three digits to positions 1 to 3, looks each of them up, writes the closing quote at position 4 and sets the size to 5. With the new code, decimalLength passes the limits 10 and 100, stops at 1000 and returns 3. The same 5 characters are reserved, the loop writes 5 at position 3, 5 at position 2 and 2 at position 1, and the closing quote and size are as before. The characters are identical, with no String and no lookup.

A Long of -1 covers the widest case. Today its text is 18446744073709551615 and 22 characters are reserved. In the new code the count stops at 20, so the reservation is again 22, and the twenty digits are filled from the end. Division and multiplication on ULong are unsigned, so the high bit needs no special treatment. I take each digit as the remaining value minus ten times the quotient, which saves a second division.

The unquoted branches keep calling print with a String. That method is inherited, and I would rather not bypass it from here, since the problem I am solving belongs to writeQuoted. The public surface does not move either: the constructor, quoteNumbers and the four overrides keep their signatures, and callers should notice no difference in the text. The header comment does need to change, because it describes the copy and the switch to per-character escaping.

Tests should compare the quoted output with the unsigned toString of the same value for every width. The useful inputs are 0, 9, 10, 99, 100, the maximum signed value, the minimum signed value and -1, because they cover both digit-count boundaries and zero extension. For Long, I would add values on each side of ten to the nineteenth power, where the count goes from 19 to 20. One more case should write a number after existing content, with little spare capacity, to pin down that earlier characters survive and that the size ends just past the closing quote.

@@ -1,9 +1,9 @@
 /*
  * Writes unsigned numbers as JSON, either as bare digits or as quoted strings, chosen by
  * quoteNumbers. Each override reads the signed value's bits as unsigned before formatting, so a
- * byte of -1 prints 255. Quoted output goes through writeQuoted, which copies the digits straight
- * into the growable buffer and switches to per-character escaping only when it finds a flagged
- * character.
+ * byte of -1 prints 255. Quoted output goes through writeQuoted, which produces the decimal digits
+ * directly in the growable buffer, without an intermediate string. Digits never need escaping in
+ * JSON, so the escape tables are not consulted.
  */
 package io.appmetrica.analytics.impl
 
@@ -13,7 +13,7 @@
 ) : JsonValueWriter(buffer) {
     override fun writeUnsignedByte(value: Byte) {
         if (quoteNumbers) {
-            writeQuoted(value.toUByte().toString())
+            writeQuoted(value.toUByte().toULong())
         } else {
             print(value.toUByte().toString())
         }
@@ -21,7 +21,7 @@
 
     override fun writeUnsignedShort(value: Short) {
         if (quoteNumbers) {
-            writeQuoted(value.toUShort().toString())
+            writeQuoted(value.toUShort().toULong())
         } else {
             print(value.toUShort().toString())
         }
@@ -29,7 +29,7 @@
 
     override fun writeUInt(value: Int) {
         if (quoteNumbers) {
-            writeQuoted(value.toUInt().toString())
+            writeQuoted(value.toUInt().toULong())
         } else {
             print(value.toUInt().toString())
         }
@@ -37,69 +37,49 @@
 
     override fun writeULong(value: Long) {
         if (quoteNumbers) {
-            writeQuoted(value.toULong().toString())
+            writeQuoted(value.toULong())
         } else {
             print(value.toULong().toString())
         }
     }
 
-    // Appends the value in quotes; characters flagged in the escape markers are written escaped.
-    private fun writeQuoted(value: String) {
-        // Reserves room past the current end for the text and both quote marks before the bulk
-        // copy.
-        buffer.ensureTotalCapacity(buffer.size, value.length + 2)
+    // Appends the decimal digits of the value in quotes.
+    private fun writeQuoted(value: ULong) {
+        val length = decimalLength(value)
+        // Reserves room past the current end for the digits and both quote marks.
+        buffer.ensureTotalCapacity(buffer.size, length + 2)
         val array = buffer.array
         val quotePosition = buffer.size
         val start = quotePosition + 1
         array[quotePosition] = '"'
-        val length = value.length
-        value.toCharArray(array, start, 0, length)
         val end = start + length
-        // Scans the copied characters in place; if none is flagged, the fast path below only adds
-        // the closing quote.
-        for (i in start until end) {
-            val ch = array[i]
-            val markers = JsonEscapeTables.escapeMarkers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                var position = i
-                // From the first flagged character on, the rest is rewritten one character at a
-                // time, because escapes lengthen the output and shift every later character; i -
-                // start maps the array slot back to its string index.
-                for (index in i - start until value.length) {
-                    buffer.ensureTotalCapacity(position, 2)
-                    val c = value[index]
-                    val escapeMarkers = JsonEscapeTables.escapeMarkers
-                    if (c.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[c.code].toInt()
-                        if (marker == 0) {
-                            buffer.array[position++] = c
-                        } else if (marker == 1) {
-                            val escaped = JsonEscapeTables.escapeStrings[c.code]
-                            buffer.ensureTotalCapacity(position, escaped.length)
-                            escaped.toCharArray(buffer.array, position, 0, escaped.length)
-                            position += escaped.length
-                            buffer.size = position
-                        } else {
-                            // A marker other than 0 or 1 is itself the character written after the
-                            // backslash.
-                            buffer.array[position] = '\\'
-                            buffer.array[position + 1] = marker.toChar()
-                            position += 2
-                            buffer.size = position
-                        }
-                    } else {
-                        buffer.array[position++] = c
-                    }
-                }
-                buffer.ensureTotalCapacity(position, 1)
-                buffer.array[position] = '"'
-                buffer.size = position + 1
-                return
-            }
-        }
-        // No escape was needed, so the closing quote goes right after the copied text, and size
-        // covers both quotes.
+        // Fills the digits from last to first; do-while so that zero still writes one digit.
+        var position = end
+        var remaining = value
+        do {
+            val quotient = remaining / 10uL
+            array[--position] = '0' + (remaining - quotient * 10uL).toInt()
+            remaining = quotient
+        } while (remaining != 0uL)
+        // The closing quote goes right after the last digit, and size covers both quotes.
         array[end] = '"'
         buffer.size = end + 1
     }
+
+    // Counts the decimal digits of the value. The length check comes first because the limit
+    // overflows once the maximum length is reached and must not be compared after that.
+    private fun decimalLength(value: ULong): Int {
+        var length = 1
+        var limit = 10uL
+        while (length < MAX_DECIMAL_LENGTH && value >= limit) {
+            limit *= 10uL
+            length++
+        }
+        return length
+    }
+
+    private companion object {
+        // Number of decimal digits in ULong.MAX_VALUE.
+        const val MAX_DECIMAL_LENGTH = 20
+    }
 }
